The close button in the appearance headline is looked up but has no click handler, so tapping it does nothing. Tapping it should leave the appearance page and return to the settings page, exactly as the back arrow already does.

In onCreateView, `closeButton` is fetched from the inflated headline layout with `R.id.closeButton`, but nothing else touches it. Only `backArrow` gets an `OnClickListener`. That listener builds a new `FragmentSettings` and a new `SettingsFragment`, then commits two transactions through `activity.transaction`. The first replaces `R.id.fragSettCont` with the slide animations. The second replaces `R.id.fragHeadlineCont`. So the close button is visible but inert, which is a plain gap on this page.

The simplest way to give it the same behaviour is to keep the existing anonymous listener but store it in a local `View.OnClickListener`, then attach that one instance to both `backArrow` and `closeButton`. I considered a second anonymous listener or moving the body into a helper method. A copy would let the two paths drift apart. A helper would move the whole block for no gain. Sharing one listener keeps the navigation logic in a single place and leaves its body exactly as it is. The two new fragments are still created inside `onClick`, so each tap builds fresh instances, just as the arrow does today.

Nothing the arrow does changes. It still gets a listener with the same body, and the rotation animation is still started on `backArrow` only. The close button does not rotate. `closeButton` is cast to `ImageButton` right after inflation from the same layout, so it is probably always present. The header comment says only the arrow returns to settings, so it needs to mention the close button as well. A test should open the appearance page, tap the close button, and check that `R.id.fragHeadlineCont` then holds a `SettingsFragment` and `R.id.fragSettCont` holds a `FragmentSettings`. It should also check that tapping the arrow still gives the same result.

Take the example of tapping the close button right after the appearance page opens. Today the "state" preference stays "appearance", the headline container still holds `AppearanceFragment`, and nothing happens. With the shared listener, the same tap commits both replacements. The content container slides to a new `FragmentSettings` and the headline container switches to a new `SettingsFragment`, exactly as an arrow tap does.

@@ -1,8 +1,9 @@
 /*
  * Shows the headline bar of the appearance page, with a back arrow. Creating the view stores
  * "appearance" under the "state" preference, asks the activity to save animate mode "yes", and
- * starts an upward rotation on the back arrow. A tap on the arrow returns to the settings page by
- * replacing the content container with a new FragmentSettings and the headline container with a
+ * starts an upward rotation on the back arrow. A tap on the arrow or on the close button returns
+ * to the settings page by replacing the content container with a new FragmentSettings and the
+ * headline container with a
  * new SettingsFragment, through the activity's shared transaction field.
  */
 package com.project.romk_.design;
@@ -56,7 +57,8 @@
         //saving animateMode
         activity.saveAnimateMode("yes");
 
-        backArrow.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the close button share one listener, so both lead back to settings.
+        View.OnClickListener backToSettings = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 android.app.Fragment fragSettings = new FragmentSettings();
@@ -79,7 +81,10 @@
 
 
             }
-        });
+        };
+
+        backArrow.setOnClickListener(backToSettings);
+        closeButton.setOnClickListener(backToSettings);
 
         // The animation starts each time the view is built. Because the listener does nothing, no
         // follow-up action depends on it finishing.
